After verifying successfully, a minor is told in the success tip that anti-addiction limits apply, but a user who is free of those limits is told nothing. When anti-addiction is on, tell unrestricted users so as well, so nobody is left guessing. Minors' text stays unchanged.

The success tip starts from a base sentence, takes the award tips when the manager allows them, and then says something about anti-addiction only if isMinor() is true. There is no other branch, so everyone else gets silence on the subject. A user who has just handed over identity details most likely wants to know whether play will be limited, and the answer is already at hand: the RealNameStatus passed into this callback carries addiction, where 0 means the user is not restricted. The class probably already relies on that same value when it decides about tracking after the dialog is shown.

I want the new sentence to be the alternative to the minor warning, not an independent line. If the status ever says 0 for someone isMinor() reports as a minor, two separate checks would put contradictory statements in one dialog; with an else branch the warning wins, exactly as it reads now. Simply treating every non-minor as unrestricted would be shorter, but it would promise too much when addiction is 1 or some value I have no meaning for. In those cases the tip keeps saying nothing about limits. I also stay silent when isAntiAddictionClosed() is true, because a remark about limits that are switched off for the whole app would only confuse. The two conditions go into a small private method, so the message code stays readable.

Take a non-minor with addiction 0, anti-addiction on and award tips off. Today the message is just the base sentence 您的实名认证信息已认证成功！; afterwards it is followed by a newline and 您不受防沉迷相关限制. A minor with the same settings gets the base sentence and the red-marked warning both before and after. Since the two limit lines exclude each other, the message still has at most three parts and two newlines, but the comment describing how it grows has to mention the new alternative.

AuthResultCallback2 creates this callback with only itself as argument, and that constructor is untouched. A test should pin down the message for a minor, for a non-minor with addiction 0, for a non-minor with addiction 1, and for addiction 0 with anti-addiction closed, where only the second gains the new line. One case with award tips on should confirm that the limit line comes last. The dialog's layout with one more line for adults still has to be checked on a device, though it probably copes, as minors already get a longer text.

@@ -34,17 +34,21 @@
         String text = "您的实名认证信息已认证成功！";
 
         // The message grows line by line: the base text, then the configured award tips when the
-        // manager allows them, then a minor warning with HTML font markup. When all three apply
-        // they are joined by two newlines.
+        // manager allows them, then one line on the limits: a minor warning with HTML font markup,
+        // or a plain note for an unrestricted user. When all three parts apply they are joined by
+        // two newlines.
         boolean b = outer.outer.manager.isShowAwardTips();
         if (b) {
             text += "\n" + RealNameCore.getInstance().getConfig().awardInfo.tips;
         }
 
-        //是否提示会受到防沉迷限制
+        //提示是否会受到防沉迷限制
         if (RealNameCore.getInstance().isMinor()) {
             //如果是未成年人
             text += "\n由于您的身份为：<font color='#ff0000'>未成年人</font>，会受到防沉迷相关限制";
+        } else if (isUnrestricted(result)) {
+            //如果不受防沉迷限制
+            text += "\n您不受防沉迷相关限制";
         }
 
         dialog.setTitle("").setMessage(text);
@@ -88,4 +92,10 @@
     public void onFail(String msg) {
         outer.outer.callback.onFail(msg);
     }
+
+    // True when anti-addiction is on and the queried status puts no limit on the user. Any
+    // addiction value other than 0 does not count as unrestricted.
+    private static boolean isUnrestricted(RealNameStatus result) {
+        return !RealNameCore.getInstance().isAntiAddictionClosed() && result.addiction == 0;
+    }
 }
